Native express ads loaded into the header container are never released. If the container already shows an ad, the new one replaces it and the old one stays alive. An ad that fails to render is dropped without cleanup. A disliked ad only has its view removed. If two requests for the same container overlap, whichever response arrives last wins, even when it belongs to the older request.

Each container should own at most one live ad. Only the newest request should be allowed to fill it. Every replaced, failed, disliked or unwanted ad should be destroyed. Screens also need a public `destroyAd(ViewGroup)` to release the ad when they go away.

Today `getAd` chooses a code id, builds an `AdSlot` and asks the SDK for one express ad. When ads arrive, the first one gets a render listener and a dislike dialog and is then rendered. `onRenderSuccess` empties `adroot`, adds the ad view and makes `loupe_top` invisible. Choosing a dislike reason empties `adroot` and shows `loupe_top` again. Nothing ever calls `destroy()` on a `TTNativeExpressAd`. The object the SDK hands over, with its express view and whatever it holds internally, lives until the garbage collector happens to reach it, if it can.

That gap shows up in four places. When a second ad renders into a container that already shows one, `removeAllViews()` takes the old view out, but the old ad object is never released. When rendering fails, `onRenderFail` is empty, so the failed ad is simply abandoned. When the user dislikes an ad, only its view is removed. Finally, nothing lets the screen that owns the container release the current ad when it is torn down.

There is also an ordering problem, and it is the part I care about most. `getAd` can be called again for the same container before the first response comes back, for example when the fragment view is recreated. Each call installs its own listener, and each listener writes into `adroot` unconditionally. Call A and then call B. If B's ad renders first and A's renders second, A's older ad ends up in the container. Both ads stay alive either way.

My fix is to track, per container, two things. The first is the ad currently shown. The second is the id of the latest request made for that container. A static counter hands out request ids, and `getAd` records the new id before creating the `TTAdNative`. A small private helper, `isStale(adroot, request)`, answers whether a callback still belongs to the newest request. It returns true when the recorded id differs or when there is no entry at all. Keeping the check in one helper means the load callback and the render callback apply the same rule.

The request id is checked at two moments. The first is in `onNativeExpressAdLoad`, just after the existing empty-list return. A stale response has every ad in the list destroyed and returns without binding anything. The second is in `onRenderSuccess`. An ad whose request was superseded while it was rendering is destroyed instead of taking the container. Both checks are needed because the window between load and render success is long enough for a new request to start.

The shown ad changes hands only in `onRenderSuccess`. There, `sShownAds.put(adroot, mTTAd)` returns the previous ad, and if that is a different object it is destroyed before the views are swapped. I considered destroying the old ad as soon as a new one loads. That would empty the container, or leave a dead view in it, while the new ad might still fail to render. Swapping only on success keeps the rule the file comment already states: only a successful render places an ad in `adroot`.

Given that rule, `onRenderFail` only destroys the failed ad. It leaves the container alone, whether that holds the header image or an earlier ad. `loupe_top` is only ever hidden inside `onRenderSuccess`, so a first request that fails leaves the image visible, exactly as it does now.

The dislike handler changes from an unconditional clear to an ownership check. If `sShownAds.get(adroot)` is still this ad, the entry is removed, the ad is destroyed, the container is emptied and `loupe_top` is shown. If another ad has already taken the container, the click does nothing. Otherwise a late dislike on a replaced ad would wipe out the newer ad and bring the image back over it. In practice the dialog belongs to the visible ad, so this case is unlikely, but the check costs nothing.

For the owning screen I add `destroyAd(ViewGroup adroot)`. It removes the request entry so that any response still in flight is treated as stale and destroyed when it arrives. It also removes and destroys the shown ad and empties the container. It deliberately leaves `loupe_top` alone: it has no access to the image, and the screen is going away anyway. The fragment that calls `getAd` today passes `ad_root` and `loupe_top` and does not need to change to keep compiling or behaving as before. It should probably call `destroyAd(ad_root)` from its view teardown, but that is a separate step in another file.

For the maps I use `WeakHashMap` keyed by the container. `View` does not override `equals`, so keys compare by identity, which is what I want. The weak keys only truly help entries whose container never showed an ad. A shown ad's view has `adroot` as its parent, so the value keeps the key reachable. I say this in the field comment and point to `destroyAd` as the real release path rather than claim the maps clean themselves. The counter and maps are not synchronized. `getAd` is called from UI code, and the SDK callbacks most likely arrive on the main thread, which still has to be checked against the SDK version in use.

Beyond the stale case, the slot asks for exactly one ad with `setAdCount(1)`, and only `ads.get(0)` is used. I still destroy any extra entries from index 1 onward, so a larger response never leaks. The listeners are still bound before `render()`, so the existing comment about not missing the render result stays true. The private `bindAdListener` gains a `request` parameter. Its only caller is inside this class, so nothing outside is affected. `bindDislike` keeps its signature because its ownership check only needs the ad and the container. I leave `setDisLike` alone.

Take the race as an example. Call A gets request 1 and call B gets request 2, so the latest id for the container is 2. Today, if A's ad arrives after B's has rendered, A's `onRenderSuccess` clears the container and shows A. B stays alive off-screen and A's view wins. With the new lines, A's `onNativeExpressAdLoad` sees `isStale(adroot, 1)` as true because the latest is 2, destroys A's ad and returns. B's view stays. If A's load had slipped in before B started, and B was issued while A was rendering, A's `onRenderSuccess` makes the same check and destroys A instead.

A second example is a refresh where the new ad fails to render. Today the old ad view stays in the container, and the new ad object is left undestroyed. With the new lines the old ad still shows and is still recorded in `sShownAds`. The failed ad is destroyed in `onRenderFail`, and a later dislike on the old ad still clears the container correctly.

A test should pin down five things with a fake ad that counts `destroy()` calls. Overlapping requests must leave only the newest ad in the container, with every other ad destroyed exactly once. A render failure must leave the previous view and visibility untouched. A dislike must destroy the current ad and restore `loupe_top`. `destroyAd` must release the shown ad and turn a pending response into a destroyed one. Nothing in these paths should destroy the same ad twice.

@@ -4,6 +4,11 @@
  * listener and a dislike dialog before calling render. Only when rendering succeeds is the ad view
  * placed in adroot and loupe_top hidden. Choosing a dislike reason clears adroot and shows
  * loupe_top again, so the image and the ad take the same place in turn.
+ *
+ * Each container owns at most one ad. Only the latest request for a container may show its result;
+ * responses to older requests are destroyed on arrival. An ad that fails to render is destroyed and
+ * the container is left as it was, and a shown ad is destroyed when a newer one replaces it, when
+ * it is disliked, or when destroyAd is called for its container.
  */
 package com.telvilor.loupe.ad;
 
@@ -25,8 +30,36 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DYDialogADUtil {
+
+    // The ad currently shown in each container and the id of the latest request made for it. Weak
+    // keys keep a container that never showed an ad from being held here; a container whose ad is
+    // shown must be released through destroyAd, since the ad's view still points back at it.
+    private static final Map<ViewGroup, TTNativeExpressAd> sShownAds = new WeakHashMap<>();
+    private static final Map<ViewGroup, Integer> sLatestRequests = new WeakHashMap<>();
+    private static int sRequestCounter = 0;
+
+    /**
+     * Releases the ad shown in adroot and empties the container. Responses to requests still in
+     * flight for it are destroyed when they arrive. Meant for the owner's teardown; loupe_top is
+     * not touched because the screen is going away.
+     */
+    public static void destroyAd(ViewGroup adroot) {
+        sLatestRequests.remove(adroot);
+        TTNativeExpressAd shown = sShownAds.remove(adroot);
+        if (shown != null) {
+            shown.destroy();
+        }
+        adroot.removeAllViews();
+    }
+
+    private static boolean isStale(ViewGroup adroot, int request) {
+        Integer latest = sLatestRequests.get(adroot);
+        return latest == null || latest != request;
+    }
 
     /**
      * width is in pixels and is converted to dp for the SDK; context must be an Activity because
@@ -40,6 +73,9 @@
         if (System.currentTimeMillis() % 2 != 0){
             codeId = "YOUR_EXPRESS_CODE_ID_2";
         }
+        // A new request supersedes any earlier one for the same container.
+        final int request = ++sRequestCounter;
+        sLatestRequests.put(adroot, request);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -63,8 +99,19 @@
                     return;
                 }
                 Log.i("xcf", "--------------onNativeExpressAdLoad:ads:"+ads.size());
+                // A response to a superseded or cancelled request is released without being shown.
+                if (isStale(adroot, request)) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 TTNativeExpressAd mTTAd = ads.get(0);
-                bindAdListener(mTTAd, adroot, loupe_top);
+                // Only the first ad is used; any extras are released straight away.
+                for (int index = 1; index < ads.size(); index++) {
+                    ads.get(index).destroy();
+                }
+                bindAdListener(mTTAd, adroot, loupe_top, request);
                 bindDislike((Activity) context, mTTAd, adroot, loupe_top);
                 // Both listeners are bound before render is called, so the render result is never
                 // missed.
@@ -93,6 +140,13 @@
             @Override
             public void onItemClick(FilterWord filterWord) {
                 //屏蔽广告
+                // Only the ad that still owns the container may clear it; a replaced ad has
+                // already been destroyed.
+                if (sShownAds.get(adroot) != ad) {
+                    return;
+                }
+                sShownAds.remove(adroot);
+                ad.destroy();
                 adroot.removeAllViews();
                 loupe_top.setVisibility(View.VISIBLE);
             }
@@ -122,7 +176,8 @@
     }
 
     //广告渲染结果监听
-    private static void bindAdListener(TTNativeExpressAd mTTAd, ViewGroup adroot, ImageView loupe_top) {
+    private static void bindAdListener(TTNativeExpressAd mTTAd, ViewGroup adroot, ImageView loupe_top,
+                                       int request) {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -136,10 +191,22 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // Whatever the container shows now stays; the failed ad is just released.
+                mTTAd.destroy();
             }
 
             @Override
             public void onRenderSuccess(View view, float x, float y) {
+                // A request superseded while this ad was rendering must not take the container.
+                if (isStale(adroot, request)) {
+                    mTTAd.destroy();
+                    return;
+                }
+                // The ad shown until now is released before the new view takes its place.
+                TTNativeExpressAd previous = sShownAds.put(adroot, mTTAd);
+                if (previous != null && previous != mTTAd) {
+                    previous.destroy();
+                }
                 //把广告view放到界面
                 adroot.removeAllViews();
                 adroot.addView(view);
